The database API only finds CalendarCell rows by their "yyyyMMdd" id strings. Every caller holding a java.util.Calendar has to build those ids itself, and that is easy to get wrong: the month field starts at zero, days must be zero-padded, and spans across month or year ends must be walked by hand. Callers should be able to pass a Calendar to observe one day's cell, a run of consecutive days, or an inclusive span from one day to another. They should always get the same ids the rows are stored under.

The interface offers four ways into the CalendarCell table. One is a whole year by year, one is a whole month by year and month, one is a single row by its String id, and one is a list of ids passed to observeCalendarCellsByIds. The ids are documented only as "yyyyMMdd". No member of the interface turns a date into such an id. A caller that wants the cell for a java.util.Calendar, or the cells of a week, has to format the key on its own.

That is the gap I want to close. Calendar.MONTH is zero-based, so building the key from the raw fields is the classic slip. For 30 December 2024 the fields give year 2024, month 11 and day 30. A naive format yields "20241130", a row for the wrong month that exists and quietly shows wrong data. The right id is "20241230". A week or any span that crosses a month end also forces the caller to do its own date arithmetic before it can fill the ArrayList.

I keep all new behaviour inside the interface as default and static methods. CalendarDaoImpl is the one implementation, and it is a final class that implements every abstract method. A new abstract method would break it. Default methods built only on observeCalendarCell and observeCalendarCellsByIds need nothing from it. The flows they return are the same flows those methods already give, so they re-emit after writes just as before.

The core is a static helper, calendarCellKey. It formats the YEAR, MONTH + 1 and DAY_OF_MONTH fields with "%04d%02d%02d" under Locale.ROOT, so the digits never turn into locale-specific numerals. It reads the fields in the Calendar's own time zone, which matches how the app already treats a Calendar as a day. The time of day drops out. On top of it sit observeCalendarCellOfDay for one day and observeCalendarCellsForDays for a start day and a count. observeCalendarCellsBetween covers an inclusive first-to-last span, and a static calendarCellKeys builds the id list for a run of days.

I name the single-day method observeCalendarCellOfDay rather than overloading observeCalendarCell. An overload taking a Calendar next to the String one would make any call with a bare null ambiguous. Existing calls to observeCalendarCell(String) must keep compiling and resolving exactly as they do.

The day walk works on a clone of the given Calendar and steps it with add(DAY_OF_MONTH, 1). The caller's object is never mutated, and month ends, year ends, leap days and daylight-saving shifts are handled by Calendar itself. For example, starting at 30 December 2024 with a count of 3 gives "20241230", "20241231" and "20250101". For the span method, 31 January 2024 to 2 February 2024 gives "20240131", "20240201" and "20240202". A span whose first and last fall on the same day gives just that one id.

The span method compares ids as strings rather than comparing Calendars. Compared as Calendars, two instants on the same day but at different times or in different zones would misbehave. Four-digit zero-padded ids sort in date order for every year from 1 to 9999, which covers anything the app stores. If the first day's id sorts after the last day's, I throw IllegalArgumentException naming both ids, since an empty result there would hide a swapped argument. For the count form, a negative count throws, and a count of zero gives an empty list. That list goes to observeCalendarCellsByIds just as an empty list from any caller would.

I also mend the documentation. The interface comment and the comment on observeCalendarCellsByIds now say how ids relate to days and point at calendarCellKey. That way anyone still building keys by hand finds the one place that defines the format.

Nothing existing changes. No abstract method is added, removed or renamed. The month and by-id calls in the sync code and the repository's observe calls resolve as before. No stored id format changes, because the helper only produces the format the rows are already keyed by.

A test should pin down the key for a December date ("20241230"), a single-digit month and day ("20240305" for 5 March 2024), and a year-crossing run of three days. It should check that the span method is inclusive at both ends and accepts first equal to last. It should also check that swapped span arguments and a negative count throw, and that the passed-in Calendar still holds its original time afterwards.

@@ -10,6 +10,8 @@
 /**
  * The local database as the app reads and writes it (CalendarDaoImpl). Methods taking a Continuation are
  * suspend functions; the observe methods give flows of rows that emit again after each write.
+ * CalendarCell rows are keyed by "yyyyMMdd" ids; the default methods below take a java.util.Calendar
+ * instead and build those ids with {@link #calendarCellKey}.
  */
 public interface CalendarBaseApi extends CalendarDataApi {
     /** Region rows, by id. */
@@ -21,11 +23,42 @@
     /** The CalendarCell rows of a month. */
     Bh.h_2 observeCalendarCells(int year, int month);
 
-    /** The CalendarCell rows with the given ids ("yyyyMMdd"). */
+    /** The CalendarCell rows with the given ids ("yyyyMMdd"); {@link #calendarCellKey} builds such an id from a day. */
     Bh.h_2 observeCalendarCellsByIds(ArrayList calCellKeys);
+
+    /**
+     * The CalendarCell rows of dayCount days in a row, starting at the day of start, in day order.
+     * The time of day of start is ignored and start itself is not changed.
+     */
+    default Bh.h_2 observeCalendarCellsForDays(java.util.Calendar start, int dayCount) {
+        return observeCalendarCellsByIds(calendarCellKeys(start, dayCount));
+    }
+
+    /** The CalendarCell rows from the day of first up to and including the day of last, in day order. */
+    default Bh.h_2 observeCalendarCellsBetween(java.util.Calendar first, java.util.Calendar last) {
+        String firstKey = calendarCellKey(first);
+        String lastKey = calendarCellKey(last);
+        if (firstKey.compareTo(lastKey) > 0) {
+            throw new IllegalArgumentException("last day " + lastKey + " lies before first day " + firstKey);
+        }
+        ArrayList keys = new ArrayList();
+        java.util.Calendar cursor = (java.util.Calendar) first.clone();
+        String key = firstKey;
+        while (key.compareTo(lastKey) <= 0) {
+            keys.add(key);
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            key = calendarCellKey(cursor);
+        }
+        return observeCalendarCellsByIds(keys);
+    }
 
     /** One CalendarCell row, or null. */
     Bh.h_2 observeCalendarCell(String id);
+
+    /** The CalendarCell row of the day of the given date, or null. The time of day is ignored. */
+    default Bh.h_2 observeCalendarCellOfDay(java.util.Calendar day) {
+        return observeCalendarCell(calendarCellKey(day));
+    }
 
     /** One CalendarMonth row, or null. */
     Bh.h_2 observeCalendarMonth(int year, int month);
@@ -104,4 +137,24 @@
 
     /** The CalendarCell rows of a year, by id. */
     Bh.h_2 observeYearEntries(int year);
+
+    /** The "yyyyMMdd" id of the CalendarCell row for the day of the given date, in the date's own time zone. */
+    static String calendarCellKey(java.util.Calendar day) {
+        return String.format(java.util.Locale.ROOT, "%04d%02d%02d", day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** The ids of dayCount days in a row, starting at the day of start. start itself is not changed. */
+    static ArrayList calendarCellKeys(java.util.Calendar start, int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        ArrayList keys = new ArrayList(dayCount);
+        java.util.Calendar cursor = (java.util.Calendar) start.clone();
+        for (int i = 0; i < dayCount; i++) {
+            keys.add(calendarCellKey(cursor));
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
 }
